Product groups in the goods list show at most three spec buttons. Any further variants of a product are dropped without a trace, so a shopper cannot tell that more sizes or bundles exist. The limit of three is also fixed, and neither list screen can choose a different one. Rows with more variants than buttons should show how many variants are hidden. Each screen should be able to set its own maximum, with three remaining the default. Switching specs must keep working, and a row must always display a variant whose button is highlighted.

Today getView builds spec buttons only when a group holds more than one variant. It caps the count with a hard-coded ternary, `data.get(position).size() > 3 ? 3 : data.get(position).size()`, and the comment above says at most three are shown. Nothing in the row reflects variants past the third. A group of five variants renders exactly like a group of three, and the extra two are unreachable from the list. The class header also describes the limit as three. Both the cap and the silence are properties of this adapter alone, so the fix belongs here.

I want two things. A per-adapter limit that hosts can change, defaulting to three so current screens look the same. And a small "+N" hint after the buttons when variants are cut off. A constant holds the default, a field holds the current limit, and a public setter lets SearchListFragment or SearchListFilterFragment pick a different value. A value below one makes no sense for a row that only exists because the group has two or more variants, so the setter maps it back to the default rather than throwing. Neither fragment calls the setter today, so both keep getting three buttons.

Adding the hint changes what sizeLayout contains. That matters for the button click listener, which today walks `parent.getChildCount()`. It treats every child as a variant index and casts each one to Button. With a TextView hint appended, that loop would write isChecked on a hidden variant and then fail the cast on the hint. So the walk has to be bounded by the number of buttons actually built. I make the computed `size` final so the anonymous listener can capture it, and loop to `size` instead of the child count. Only the shown variants are touched on a tap. The hidden ones keep whatever isChecked they had.

A configurable limit opens one more hole. Suppose a shopper taps the third button in a row, so variants 0 and 1 are checked and variant 2 is not. If the host then lowers the limit to two, the next bind finds no unchecked variant among the shown buttons. The present code would never assign goodsBean in the loop. setHolderData would then receive whatever variant the previously bound row left in that scratch field, and the row would show another product. To prevent that, before building buttons I check whether any shown variant is unchecked. If none is, I reset the group so index 0 is the selection and every other variant is checked. That runs before the existing i == 0 logic, which then behaves as it always has. With the default limit and the usual initial state, where all variants start with isChecked false, the check finds index 0 immediately and changes nothing.

I considered letting the hint be tappable to expand the row to all variants. That would need per-row expansion state and a notify call, and the listener currently refills the row in place without notifying the adapter. A read-only count tells the shopper that more exists without reworking how selection and rebinding interact, so I keep the hint inert.

The hint itself is a TextView styled like an unselected button: color_f9 background, black_333 text, centred. Centring needs android.view.Gravity, a new import. It gets wrap-content width and no weight, so the weighted buttons still share the remaining space evenly. Recycling is already handled, because sizeLayout.removeAllViews() runs before buttons are rebuilt, and that clears a stale hint too. Single-variant rows take the else branch and hide sizeLayout, so they never get a hint.

Take a group of five variants, all starting with isChecked false. Under the present lines, the row shows three buttons with the first highlighted, variants 1 through 4 become checked, and nothing indicates the other two. Under the new lines with the default limit, the same three buttons appear, followed by "+2". If the host calls setMaxSpecCount(2), the row shows two buttons and "+3". Tapping the second button then marks variant 0 checked and variant 1 unchecked. It leaves variants 2–4 alone and refills the holder with variant 1. The hint is never cast to Button, because the loop stops at index 1.

getItem walks the group from index 0 and returns the first unchecked variant, so it still returns the variant shown in the row. The tapped button is the only unchecked one among the shown indices, and every hidden variant sits after them. Even if a hidden variant is still unchecked from its initial state, the shown one is found first.

The comments need mending too. The class header now mentions that the limit is settable and that a count of hidden variants follows. The inline "at most three" comment and the listener comment both referred to a fixed three, and the listener comment also to walking all shown buttons. A test should pin down four cases. The default limit gives three buttons and a "+N" child for groups over three. A lowered limit produces that many buttons. A tap with a hint present neither throws nor touches hidden variants. A group whose only unchecked variant lies beyond the limit falls back to selecting index 0 instead of showing another row's product.

The visible change for existing screens is the hint on groups with more than three variants. Nothing else changes for them: button text, colours, buy handling and separators are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with product rows, where each row is a group of spec variants of one product,
  * held as a list of lists. getView inflates or reuses a row with a ViewHolder. When a group has
- * more than one variant, it builds up to three spec buttons and finds the selected variant by its
+ * more than one variant, it builds up to three spec buttons (the limit is settable, with a count
+ * of hidden variants after them) and finds the selected variant by its
  * isChecked being false. setHolderData then fills the name, origin, images, prices and buy button
  * from that variant. A buy tap goes to ISearchListFilterView (buy now or add to cart) and
  * IShowBottom, gated by clickEnabled. setData must run before rows render, and the goodsBean field
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +56,17 @@
 	private boolean clickEnabled;
 
 	/**
+	 * Number of spec buttons shown when the host does not set its own limit.
+	 */
+	private static final int DEFAULT_MAX_SPEC_COUNT = 3;
+
+	/**
+	 * Upper bound on the spec buttons built for one row; variants past it are counted in a hint
+	 * after the buttons instead of getting a button.
+	 */
+	private int maxSpecCount = DEFAULT_MAX_SPEC_COUNT;
+
+	/**
 	 * Scratch field written during getView and passed to setHolderData; it holds the variant of
 	 * the row rendered most recently.
 	 */
@@ -75,6 +88,13 @@
 
 	public void setClickEnabled(boolean b) {
 		clickEnabled = b;
+	}
+
+	/**
+	 * Sets how many spec buttons a row shows at most. Values below 1 restore the default of three.
+	 */
+	public void setMaxSpecCount(int count) {
+		maxSpecCount = count < 1 ? DEFAULT_MAX_SPEC_COUNT : count;
 	}
 
 	@Override
@@ -139,8 +159,23 @@
 			holder.sizeLayout.removeAllViews();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
-			// at most three spec buttons are shown
-			int size = data.get(position).size() > 3 ? 3 : data.get(position).size();
+			// at most maxSpecCount spec buttons are shown
+			final int size = data.get(position).size() > maxSpecCount ? maxSpecCount : data.get(position).size();
+			// If the selected variant lies past the shown buttons (the limit may have been lowered
+			// after a tap), selection falls back to the first variant so the row never shows a
+			// variant without a highlighted button.
+			boolean selectedShown = false;
+			for (int i = 0; i < size; i++) {
+				if (!data.get(position).get(i).isChecked) {
+					selectedShown = true;
+					break;
+				}
+			}
+			if (!selectedShown) {
+				for (int i = 0; i < data.get(position).size(); i++) {
+					data.get(position).get(i).isChecked = i != 0;
+				}
+			}
 			for (int i = 0; i < size; i++) {
 				Button btn = new Button(context);
 				btn.setTag(i);
@@ -172,9 +207,10 @@
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
 						LinearLayout parent = (LinearLayout) v.getParent();
-						// Walks only the buttons shown (at most three), leaving exactly the tapped
-						// one with isChecked false and restyling every button to match.
-						for (int j = 0; j < parent.getChildCount(); j++) {
+						// Walks only the buttons shown (at most maxSpecCount, never the "+N" hint),
+						// leaving exactly the tapped one with isChecked false and restyling every
+						// button to match.
+						for (int j = 0; j < size; j++) {
 							if (j == index) {
 								data.get(position).get(j).isChecked = false;
 								parent.getChildAt(j).setBackgroundResource(R.color.white);
@@ -193,6 +229,18 @@
 					}
 				});
 				holder.sizeLayout.addView(btn, params);
+			}
+			// Variants without a button are summarised as "+N" after the buttons; the hint takes
+			// no weight and is not selectable.
+			int hidden = data.get(position).size() - size;
+			if (hidden > 0) {
+				TextView more = new TextView(context);
+				more.setText("+" + hidden);
+				more.setGravity(Gravity.CENTER);
+				more.setBackgroundResource(R.color.color_f9);
+				more.setTextColor(context.getResources().getColor(R.color.black_333));
+				more.setPadding(10, 0, 10, 0);
+				holder.sizeLayout.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
 			}
 		} else {
 			holder.sizeLayout.setVisibility(View.GONE);
